The preset name editor ignores the soft keyboard. When the screen opens, the user has to tap the field first. A name filled in by the view model leaves the cursor in front of the text, and the keyboard's Done key does not save.

Please make naming a preset work from the keyboard alone:
- The field is focused and the keyboard requested on first opening and after clearing.
- The cursor sits after a prepared name.
- The name is a single line.
- Done saves and leaves exactly as the save button does, but only while that button is enabled.
- The keyboard closes whenever the screen goes away.

This screen exists to type one short name, yet it leaves the keyboard entirely to platform defaults. onViewCreated runs four initializers for the clear button, the name field, the save button and the program name text, and none of them asks for focus or for the keyboard. The only way to save is the click listener on btnSave. The user therefore taps the field, types, and reaches for the button, although the keyboard already has a key that means "finished".

The prepared name has a more concrete problem. The onEditNameStringPrepared callback only calls etProgramName.setText(it), and setText on an EditText puts the cursor at position 0. Suppose the view model prepares "Morning" and the user types "2" without moving the cursor: the field then reads "2Morning". If the callback also moves the selection to etProgramName.length(), which is 7 here, the same keystroke gives "Morning2". An empty prepared name has length 0, so the cursor stays at 0 and no special case is needed.

I set the selection inside that callback and not in the text listener. The neighbouring comment says that text from the view model also passes through afterTextChanged, but so does every typed character. Moving the cursor there would throw it to the end whenever somebody corrects a letter in the middle of the name. The callback is the place that runs only for prepared text.

For Done, the behaviour I want already sits inside the click listener: it takes the field's text, passes it to savePreset and pops back to RemoteControlFragment.TAG at once. I move that body unchanged into a private function, saveAndLeave, and call it from both the button and the editor action. Copying the body would let the two paths drift apart. Calling btnSave.performClick() is the other option, but it plays a click sound for a tap that never happened and hides the intent.

Done must not bypass name validation. According to the header comment, the text goes to evaluateName and the view model reports back through handleSaveButtonEnabled, so the enabled state of btnSave is probably the current verdict on the name. A disabled button does not receive taps, but an editor action arrives regardless of it. I therefore check btnSave.isEnabled before saving. This reuses the existing state and avoids a second flag that could disagree with the button.

The listener returns true for Done even when the button is disabled. If it returned false, the platform would apply its default handling of Done, which closes the keyboard, and the user would have to reopen it to repair the name. With "Walk" in the field and the button enabled, Done calls savePreset("Walk") and pops. With an empty field and the button disabled, Done does nothing and the keyboard stays open. Today both cases merely get the platform default, and nothing is saved.

Done only works reliably on a single-line field, because a multi-line field normally offers a line break on that key. Whether the layout already restricts the field still has to be checked, so I call setSingleLine() in code, which suits a preset name anyway. When I set the action I replace only the action bits of imeOptions, so any other flags the layout gives the field survive.

The order of setup matters here. setSingleLine() changes the transformation method, which sets the text again and notifies any attached TextWatcher. If it ran after initializeEditTextName, it would send an extra evaluation to a view model that has probably not started yet. For that reason initializeKeyboardActions runs first in onViewCreated, and a comment there explains the order so that nobody rearranges it innocently.

Opening the keyboard needs a view that is attached and focused, so openKeyboard posts the request to the field. It keeps the field in a local variable, because the posted block can run after the fragment's view is destroyed, when looking the field up through its property may no longer work. If the field is already detached by then, showSoftInput has nothing to act on and simply reports failure. I use SHOW_IMPLICIT, since the screen makes the request and the user has not explicitly asked for the keyboard.

I request the keyboard only when savedInstanceState is null. After a configuration change the user may have closed the keyboard deliberately, and forcing it open again would be a nuisance. The clear icon is different: tapping it empties the field, and the obvious next step is to type a replacement. Its listener therefore calls openKeyboard after setText(""), and the existing comment about hiding the icon and evaluating the empty name stays correct.

Closing belongs in onDestroyView. The screen can be left through the save button, through the view model's pop callbacks, or through system back, and hiding the keyboard in each path would be easy to miss in one of them. During onDestroyView the view is normally still attached, so its window token is valid. I considered onStop, but that also runs when the app merely goes to the background, and this screen has no reason to interfere with the keyboard then.

The change stays inside the fragment. AdjustmentFragment creates it with CustomPresetEditFragment() and no arguments, and that keeps working because neither the constructor nor any public member changes. The new functions are private. The comment above the immediate pop mentions only click handlers, so I widen it to cover editor actions, which also arrive on the main thread. The header comment gains a sentence about the keyboard, because it describes the whole screen.

One limit is worth stating. I react only to IME_ACTION_DONE. Enter on a physical keyboard reaches the editor action listener as IME_NULL, and for that the listener returns false, so the platform handles the key. Supporting it would mean telling key-down from key-up to avoid acting twice, and the request concerns the soft keyboard.

A test should pin down the differences a user can feel. After onEditNameStringPrepared delivers "Morning", selectionStart should be 7. With btnSave enabled, Done should call savePreset exactly once with the field's text and pop the back stack; with it disabled, Done should do neither and still report the action as handled. Creating the view should not call evaluateName because of the single-line setup. Whether the keyboard really appears depends on the device and on window focus, so I would check that by hand.

@@ -5,10 +5,12 @@
  * onStart then starts the view model and onStop stops it. Each text change shows or hides the
  * clear icon and passes the text to evaluateName, and the view model reports back through
  * handleSaveButtonEnabled. Saving hands the current text to savePreset and pops back to the remote
- * control entry.
+ * control entry. The soft keyboard follows the screen: it is requested when the editor first opens,
+ * its Done key saves like the save button, and it closes when the view goes away.
  */
 package com.galvemex.distancesupport.remotecontrol.views
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,10 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the text listener is attached: setSingleLine sets the text again, which would
+        // otherwise make the view model evaluate a name before it starts.
+        initializeKeyboardActions()
         initializeButtonClear()
         initializeEditTextName()
         initializeButtonSave()
         initializeTextViewProgramName()
+        // A recreated view does not force the keyboard back on a user who has closed it.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
     }
 
     override fun onStart() {
@@ -63,6 +74,12 @@
     override fun onStop() {
         vm?.stop()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Every way of leaving the screen passes here, while the view still has its window token.
+        closeKeyboard()
+        super.onDestroyView()
     }
 
     companion object {
@@ -83,6 +100,8 @@
             // Clearing the text triggers afterTextChanged, which hides this icon and evaluates the
             // empty name.
             etProgramName.setText("")
+            // A cleared name is about to be replaced, so the field is made ready for typing.
+            openKeyboard()
         }
     }
 
@@ -99,7 +118,11 @@
         })
         // Text set by the view model also passes through afterTextChanged, so a prepared name
         // updates the clear icon and is evaluated like typed input.
-        vm?.onEditNameStringPrepared = { etProgramName.setText(it) }
+        vm?.onEditNameStringPrepared = {
+            etProgramName.setText(it)
+            // setText leaves the cursor in front of the text; typing should continue the name.
+            etProgramName.setSelection(etProgramName.length())
+        }
         // A connection status change and an explicit request from the view model both leave this
         // screen the same way.
         vm?.onConnectionStatusChanged = ::popBackStack
@@ -119,14 +142,19 @@
 
     private fun initializeButtonSave() {
         vm?.onSaveButtonTextPrepared = { btnSave.setText(it) }
-        btnSave.setOnClickListener {
-            // Saves only when the field holds an Editable.
-            etProgramName.text?.let {
-                vm?.savePreset(it.toString())
-                // Unlike popBackStack, this pops at once, since click handlers already run on the
-                // main thread.
-                activity?.supportFragmentManager?.popBackStackImmediate(RemoteControlFragment.TAG, 1)
-            }
+        btnSave.setOnClickListener { saveAndLeave() }
+    }
+
+    /**
+     * Saves the current name and leaves the screen, for both the save button and the Done key.
+     */
+    private fun saveAndLeave() {
+        // Saves only when the field holds an Editable.
+        etProgramName.text?.let {
+            vm?.savePreset(it.toString())
+            // Unlike popBackStack, this pops at once, since click and editor action handlers
+            // already run on the main thread.
+            activity?.supportFragmentManager?.popBackStackImmediate(RemoteControlFragment.TAG, 1)
         }
     }
 
@@ -134,5 +162,46 @@
         vm?.onProgramNameTextPrepared = { tvProgramName.setText(it) }
     }
 
+    private fun initializeKeyboardActions() {
+        // A multi-line field would offer a line break in place of the Done key.
+        etProgramName.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout survive.
+        etProgramName.imeOptions =
+            (etProgramName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etProgramName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done must not save a name that a tap on the button could not save.
+                if (btnSave.isEnabled) {
+                    saveAndLeave()
+                }
+                // Handled even when nothing is saved, since the default would close the keyboard.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the name field and requests the soft keyboard once the view is attached.
+     */
+    private fun openKeyboard() {
+        // Held in a local, so the posted block does not look the field up in a destroyed view.
+        val nameField = etProgramName
+        nameField.post {
+            nameField.requestFocus()
+            inputMethodManager()?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 
 }
